A SwissTableMap2 that once held many entries keeps its large table after most of them are removed, and offers no direct way to shrink it. Let owners release the spare capacity on request, keeping all entries, and leave maps that never ask for it unaffected.

Removing an entry clears its value with `values[index] = null`, which frees the value but leaves the array at its length. `initTable` derives `mask` from the requested capacity, and `mask` is also the slot count, so a table that has grown stays large until something calls `resize` with a smaller capacity. A caller could do that today, but would have to work out a safe capacity itself, and too small a number would leave too little room for the live entries. `InsertionOrderedMap` keeps one of these maps as its index for its whole life, so a burst of keys there probably costs memory long afterwards.

I want an explicit `trimToSize` that computes the capacity from `size` and hands it to `resize`. `SwissTableUtils.growCapacity` is the right conversion, because it should leave room for the load factor; passing `size` directly could give a table that is too full. I prefer an explicit call to shrinking on every removal, since a map that hovers around a boundary would keep reallocating.

The call should do nothing when the table would not get smaller, so I need the resulting mask before allocating. That rule, including the minimum of 7, sits inside `initTable`. Repeating it would let the two drift apart, so I put it in a private `maskFor` that both use. The results for `initTable` stay the same: a capacity of 0 still gives mask 0, and any positive capacity still gives at least 7.

Take a table with mask 1023 and 3 live entries. Today it keeps 1023 slots; after `trimToSize` it should have mask 7. With mask 7 and 3 entries, 7 is not below 7, so nothing is copied. An emptied map should drop to mask 0, provided `growCapacity(0)` returns 0, which still has to be checked. A test should pin down these three cases, that every remaining key still returns its value after trimming, and that inserting into a trimmed map works, including one trimmed to mask 0.

@@ -42,13 +42,13 @@
         resetGrowthLeft()
     }
 
+    private fun maskFor(withCapacity: Int): Int =
+        if (withCapacity > 0) max(7, SwissTableUtils.bitMask(withCapacity)) else 0
+
     fun initTable(withCapacity: Int) {
-        mask = if (withCapacity > 0)
-            // mask is both the slot count (the arrays hold mask entries) and the index mask, and
-            // byte mask is the sentinel.
-            max(7, SwissTableUtils.bitMask(withCapacity))
-        else
-            0
+        // mask is both the slot count (the arrays hold mask entries) and the index mask, and
+        // byte mask is the sentinel.
+        mask = maskFor(withCapacity)
 
         initControl(mask)
 
@@ -258,6 +258,17 @@
         return values[index].also { values[index] = null } as? V
     }
 
+    /**
+     * Moves the entries into the smallest table that has room for them; does nothing when the
+     * current table is already that small.
+     */
+    fun trimToSize() {
+        val neededCapacity = SwissTableUtils.growCapacity(size)
+        // With an unchanged mask, resizing would only copy the table
+        if (maskFor(neededCapacity) < mask)
+            resize(neededCapacity)
+    }
+
     fun resize(withCapacity: Int) {
 
         val oldControl = control
